Clearing the print controller for a new job empties pages, headers and footers, but paper size, margins and orientation stay as the last job left them. When several jobs share one controller, a job that sets up no page of its own prints with someone else's layout. Callers need a way to take the current page setup as a whole and put it back later, and a way to return to the setup the controller started with. Both should be opt-in: existing calls, including clearing, saving and loading, must behave as today, with the stored settings unchanged.

The controller wraps one print engine, and everything a job configures lands in that engine. reset frees the cached page images, empties the page list, headers and footers, and puts N-up back to 1. It does nothing about paper size, margins or orientation, and its comment promises more than that: it says the next job starts without anything the last job added.

The leak starts in loadSettings. It reads seven values for a print id and pushes them all into the engine, with a paper size call, four margin calls and an orientation call. Nothing records what was there before, so once a job has loaded its setup, the previous one is gone. Any later job on the same controller inherits it unless it happens to set every one of those values itself.

This matters in practice because not every job loads settings. The coordinate printer loads its page setup with a landscape default, while the receipt panel starts with resetWithJobName and then adds its pageable. If both work on the same controller, which is probable since the application builds one from its installation settings, the receipt comes out in whatever shape the coordinate sheets needed.

Take a concrete case. Suppose the engine starts in orientation 0 with margins of 1.0, and a job calls loadSettings with Coords, default orientation 1 and autoRotate false, with nothing stored yet. The engine now has 612 by 792 paper, margins of 0.25 and orientation 1. Calling reset today leaves all of that in place, so the next job runs at orientation 1 with 0.25 margins. With the new behaviour that caller follows reset with resetPageSetup and is back at orientation 0 and 1.0 margins, on the original paper.

The obvious alternative is to make reset itself restore the page setup. I decide against it. Callers such as the chart dialog call reset directly, and some may set an orientation first and reset afterwards; whether any do still has to be checked. A silent change in reset would throw that orientation away. An explicit resetPageSetup gives the same result to those who want it and costs the others nothing. I do correct the comment in reset so that it speaks of content only and points to the new method.

A fixed starting setup is not enough on its own. A caller may want to run one odd job and return to whatever was in effect just before it, which need not be the state the engine started in. So I also want a snapshot that can be taken and handed back: getPageSetup returns it and applyPageSetup puts it into the engine. resetPageSetup is then simply applyPageSetup on a snapshot taken in the constructor.

The snapshot is a small immutable nested class, PageSetup, holding the seven values that saveSettings and loadSettings already deal in. I considered using the engine's PageFormat, which getPageFormat already returns, but that is a mutable object, and I would have to establish how the engine treats it when it is handed back. The individual getters and setters are already paired up by the save and load code, so a round trip through them rests on behaviour the controller depends on today.

With such a class in place, keeping two separate lists of the same seven values in saveSettings and loadSettings makes little sense. A field added to one and forgotten in the other would be a quiet bug, and a third list for the snapshot would make it worse. So saving becomes taking a snapshot and writing it, loading becomes reading a snapshot and applying it, and the key names live next to each other in readFrom and writeTo.

That rewrite must not disturb saved data. The section stays Printing, the suffixes stay Height, Width, Orient, LftMarg, RhtMarg, TopMarg and BotMarg, and the write order is the same, still followed by a single tryRefresh. The fallbacks when a key is absent also stay: 792, 612, the caller's orientation, and 0.25 for each margin. The one difference in saving is that all engine values are read before the first is written, which has no effect on what is stored.

autoRotate needs care, because there the stored orientation is read and then ignored. I keep that rule with withOrientation, which copies the snapshot with the caller's orientation in place. With 0 stored, a default of 1 and autoRotate true, the engine receives 1 both now and afterwards; with autoRotate false it receives 0 both now and afterwards. Orientation is also still set exactly once, and still last, after the paper size and the margins, so the engine sees the same sequence of calls.

The starting snapshot has to be taken at the right moment. The end of the no-arg constructor is right: the engine exists, the dialog and look-and-feel switches are set, and no job can have reached it. The constructor that takes the settings file chains to it, so both get the snapshot and the field can be final. The cost is seven extra getter calls during construction. I expect those to be plain reads, but it is worth confirming on a machine without an installed printer that they succeed there.

One hazard belongs to the caller. The controller can be told to print on a separate thread, and then print probably returns while pages are still being produced. Putting an old setup back at that moment could change the job in flight. The controller has no sound way to wait here without altering how printing behaves, so I state it in the comment on applyPageSetup: hand the setup back once the job is finished.

PageSetup stays opaque, with a private constructor and no accessors. Nobody needs to build one by hand, and the controller already exposes paper width, paper height and orientation for reading. Opaque also means a snapshot can only come from a controller, so its values were either read from an engine or loaded from settings. For a controller built without a settings file, saveSettings and loadSettings still return at once, while the three new methods work, since they need only the engine.

Tests should pin down the round trip first: take a snapshot, load a different setup, apply the snapshot, and expect all seven values back. A second should check that reset alone leaves orientation and margins untouched and that resetPageSetup returns them to the values present after construction. A third should save under an id, look at the seven keys in the Printing section, and load them again with autoRotate both true and false, using a stored 0 against a default of 1. Distinct values for each margin are important, because a swapped pair in the long constructor call would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * constructor chains to, so it exists before any call. A job typically calls reset or
  * resetWithJobName, adds pageables and header or footer text, optionally calls loadSettings, then
  * previews or prints. saveSettings writes the current paper size, orientation and margins back
- * under the same id.
+ * under the same id. Page setup outlives reset: a caller that shares the engine can take it with
+ * getPageSetup and hand it back through applyPageSetup, or call resetPageSetup to return to the
+ * setup the engine started with.
  */
 package app.license;
 
@@ -38,6 +40,10 @@
      * no-ops.
      */
     private IniFile settings = null;
+    /**
+     * Page setup of the engine before any job touches it; resetPageSetup goes back to it.
+     */
+    private final PageSetup initialSetup;
 
 public PrintController() {
 	super();
@@ -47,6 +53,9 @@
 
     printer.setCrossPlatformDialogs(false);
     printer.changePrintPreviewLookAndFeel(false);
+
+    // Taken once the engine is configured and before any job can change it.
+    initialSetup = getPageSetup();
 }
 
 public PrintController(IniFile settings) {
@@ -64,7 +73,8 @@
 	 */
 	public void reset() {
 		// Frees cached page images and empties the page list, headers and footers, then sets N-up
-		// back to 1, so the next job starts without anything the last job added.
+		// back to 1, so the next job starts without any content the last job added. Paper size,
+		// margins and orientation stay as they are; resetPageSetup puts those back.
 		printer.disposePageImageBuffers();
 		printer.clearPageable();
 		printer.clearHeaders();
@@ -87,13 +97,7 @@
 	  if(settings==null) return;
 	  // Keys go in the Printing section as printId plus a suffix; for printId invoice, the height
 	  // is stored under invoice.Height.
-	  settings.setDouble("Printing", printId + ".Height", this.getPaperHeight());
-	  settings.setDouble("Printing", printId + ".Width" , this.getPaperWidth());
-	  settings.setInt(  "Printing", printId + ".Orient", printer.getOrientation());
-	  settings.setDouble("Printing", printId + ".LftMarg", printer.getLeftMargin());
-	  settings.setDouble("Printing", printId + ".RhtMarg", printer.getRightMargin());
-	  settings.setDouble("Printing", printId + ".TopMarg", printer.getTopMargin());
-	  settings.setDouble("Printing", printId + ".BotMarg", printer.getBottomMargin());
+	  getPageSetup().writeTo(settings, printId);
 	  // Called once, after all seven values are written.
 	  settings.tryRefresh();
 	}
@@ -102,24 +106,12 @@
 	  if(settings==null) return;
 	  // Each read falls back to its default when the key is absent: 792 high, 612 wide, the
 	  // caller's orientation, and 0.25 for every margin.
-	  double height = settings.getDouble("Printing", printId + ".Height", 792);
-	  double width  = settings.getDouble("Printing", printId + ".Width",  612);
-	  int orientation = settings.getInt(  "Printing", printId + ".Orient", defaultOrientation);
-	  double leftMargin = settings.getDouble("Printing", printId + ".LftMarg", 0.25);
-	  double rightMargin= settings.getDouble("Printing", printId + ".RhtMarg", 0.25);
-	  double topMargin  = settings.getDouble("Printing", printId + ".TopMarg", 0.25);
-	  double bottomMargin=settings.getDouble("Printing", printId + ".BotMarg", 0.25);
-	  printer.setPaperSize(width, height);
-	  printer.setLeftMargin(leftMargin);
-	  printer.setRightMargin(rightMargin);
-	  printer.setTopMargin(topMargin);
-	  printer.setBottomMargin(bottomMargin);
+	  PageSetup setup = PageSetup.readFrom(settings, printId, defaultOrientation);
 	  // With autoRotate, the stored orientation is read but ignored: stored 0, default 1 and
 	  // autoRotate true give 1, while autoRotate false gives 0.
-	  if(autoRotate) 
-		printer.setOrientation(defaultOrientation);
-	  else
-		printer.setOrientation(orientation);
+	  if(autoRotate)
+		setup = setup.withOrientation(defaultOrientation);
+	  applyPageSetup(setup);
 	}
 
 /** **********************************
@@ -257,6 +249,36 @@
 	return printer.getPageFormat();
 }
 /** **********************************
+ * method getPageSetup
+ */
+public PageSetup getPageSetup() {
+	// Read from the engine on each call; the result does not follow later changes.
+	return new PageSetup(this.getPaperWidth(), this.getPaperHeight(), printer.getOrientation(),
+			printer.getLeftMargin(), printer.getRightMargin(),
+			printer.getTopMargin(), printer.getBottomMargin());
+}
+/** **********************************
+ * method applyPageSetup
+ *
+ * With a separate print thread, hand a setup back only once the running job is finished.
+ */
+public void applyPageSetup(PageSetup aSetup) {
+	printer.setPaperSize(aSetup.paperWidth, aSetup.paperHeight);
+	printer.setLeftMargin(aSetup.leftMargin);
+	printer.setRightMargin(aSetup.rightMargin);
+	printer.setTopMargin(aSetup.topMargin);
+	printer.setBottomMargin(aSetup.bottomMargin);
+	// Orientation goes last, after the paper size and margins.
+	printer.setOrientation(aSetup.orientation);
+}
+/** **********************************
+ * method resetPageSetup
+ */
+public void resetPageSetup() {
+	// Touches page setup only; reset is the counterpart for pages, headers and footers.
+	applyPageSetup(initialSetup);
+}
+/** **********************************
  * method getOrientation
  */
 public int getOrientation() {
@@ -304,4 +326,58 @@
 	// setPaperSize.
 	return printer.getPaperHeight();
 }
-}
+
+/** **********************************
+ * class PageSetup
+ *
+ * Paper size, orientation and margins at one moment. Instances never change, so one can be kept
+ * across several jobs and applied more than once.
+ */
+public static final class PageSetup {
+	private final double paperWidth;
+	private final double paperHeight;
+	private final int orientation;
+	private final double leftMargin;
+	private final double rightMargin;
+	private final double topMargin;
+	private final double bottomMargin;
+
+	private PageSetup(double paperWidth, double paperHeight, int orientation,
+			double leftMargin, double rightMargin, double topMargin, double bottomMargin) {
+		this.paperWidth = paperWidth;
+		this.paperHeight = paperHeight;
+		this.orientation = orientation;
+		this.leftMargin = leftMargin;
+		this.rightMargin = rightMargin;
+		this.topMargin = topMargin;
+		this.bottomMargin = bottomMargin;
+	}
+
+	private PageSetup withOrientation(int anOrientation) {
+		return new PageSetup(paperWidth, paperHeight, anOrientation,
+				leftMargin, rightMargin, topMargin, bottomMargin);
+	}
+
+	// The keys and defaults here must stay in step with writeTo and with files already saved.
+	private static PageSetup readFrom(IniFile settings, String printId, int defaultOrientation) {
+		double height = settings.getDouble("Printing", printId + ".Height", 792);
+		double width = settings.getDouble("Printing", printId + ".Width", 612);
+		int orientation = settings.getInt("Printing", printId + ".Orient", defaultOrientation);
+		double left = settings.getDouble("Printing", printId + ".LftMarg", 0.25);
+		double right = settings.getDouble("Printing", printId + ".RhtMarg", 0.25);
+		double top = settings.getDouble("Printing", printId + ".TopMarg", 0.25);
+		double bottom = settings.getDouble("Printing", printId + ".BotMarg", 0.25);
+		return new PageSetup(width, height, orientation, left, right, top, bottom);
+	}
+
+	private void writeTo(IniFile settings, String printId) {
+		settings.setDouble("Printing", printId + ".Height", paperHeight);
+		settings.setDouble("Printing", printId + ".Width", paperWidth);
+		settings.setInt("Printing", printId + ".Orient", orientation);
+		settings.setDouble("Printing", printId + ".LftMarg", leftMargin);
+		settings.setDouble("Printing", printId + ".RhtMarg", rightMargin);
+		settings.setDouble("Printing", printId + ".TopMarg", topMargin);
+		settings.setDouble("Printing", printId + ".BotMarg", bottomMargin);
+	}
+}
+}
